Reply rows in the drama comment detail list print bad data as it arrives. A reply with no content can appear as the word "null", and so can a missing like count. A negative count is shown with its minus sign, and a reply that the user has liked can still show 0 next to the liked icon. Rows should show empty text for missing content and a believable like count: never missing or negative, and at least 1 when the user likes the reply. Valid content and counts must look the same as today.

The row binding turns two bean fields into text with the same idiom. The reply body is set from item.content.toString() + "", and the like count from item.likes.toString() + "". Neither expression looks at the value first. In Kotlin, toString() on an expression of a nullable type returns the four letters "null" when the value is null, so a missing field becomes visible text that looks like something the author typed. I still have to check how DramaReplayCommentItemBean declares these fields, but they come from a response model, so they are probably nullable.

The like count has a second problem, which does not depend on nullability. The count and the liked state are bound independently: the text comes from likes alone, while the colour and icon come from hasLiked == 1. If likes is 0 and hasLiked is 1, the row shows the liked icon beside "0", which contradicts itself, because the user's own like should already be counted. A negative value is also printed unchanged, so likes of -1 shows "-1".

I want to repair this where the values become text. The adapter is the place where likes and hasLiked meet for display, so it can choose the lowest count that makes sense for the row. Correcting the bean instead would change data that other screens probably read, and a display rule does not belong there. Appending an empty string, as the lines do now, does nothing for a null, so that idiom goes away in both places.

For the count I use a floor that depends on the liked state: 1 when hasLiked equals 1, otherwise 0. A missing or blank count becomes the floor, and a number below the floor is raised to it. I evaluate hasLiked == 1 once as isLiked and use it for both the floor and the existing branch, so the number and the icon cannot follow different rules. The comparison itself stays exact, so any value other than 1 still counts as not liked.

Both helpers take Any?, because the current toString() calls work with whatever type the bean declares, and I do not want to depend on a narrower one. This matters most for likes. If the server ever sends a count that is already formatted, such as "1.2w", it does not parse as a whole number, and likeCountText returns it unchanged. Replacing it with 0 would destroy a readable value. Counts at or above the floor also return their original text and are not formatted again, so ordinary rows look the same as before.

Some concrete values show the difference. With likes = 0 and hasLiked = 1, the present code sets "0" and the new code sets "1". With likes = -1 and hasLiked = 0, the present code sets "-1" and the new code sets "0". With likes = 12, both set "12" in either liked state. For content, a null in a nullable field gives "null" today and an empty string afterwards, while "Nice ending" passes through unchanged.

I keep the content rule deliberately small. contentText replaces only a null value, so content that is empty or contains only spaces is shown as it came. I also do not hide the content view for an empty reply, since that could shift the row's layout, and nobody needs that to get rid of the stray word. If a user really types the word "null" as a reply, it is still a normal string and still appears.

Nothing changes for the code that creates the adapter: DramaCommentDetailFragment calls the constructor without arguments, and the helpers are private. Tests should pin down the floor for both liked states with a null, a blank, a negative and a zero count. They should also check that 1, 12 and a non-numeric string come back unchanged, and that null content gives an empty string. A liked row with count 0 is the most important case, because it only works if the count and hasLiked are read together.

@@ -3,6 +3,10 @@
  * visibility, and the like icon, count and colour. The more, follow and like views are registered
  * as child click targets, so taps reach the adapter's item-child click listener instead of being
  * handled here.
+ *
+ * Missing or contradictory values are corrected for display only, and the bound item is never
+ * changed: absent content is shown as empty text, and the like count is kept in line with the
+ * liked state.
  */
 package com.evroro.game.drama_detail
 
@@ -34,7 +38,7 @@
         val follow = holder.getView<TextView>(com.evroro.square.R.id.square_detail_follow)
 
         ImageLoader.getInstance().loadCircleUrl(item.avatar, ivHeader)
-        contentName.setText(item.content.toString() + "")
+        contentName.setText(contentText(item.content))
         // Follow is visible only when isFollowed is exactly 0.
         ViewUtils2.setVisible(follow, item.isFollowed == 0)
 
@@ -48,10 +52,12 @@
         holder.addOnClickListener(R.id.drama_comment_zan_iv)
         val zanIconIv = holder.getView<ImageView>(R.id.drama_comment_zan_iv)
         val zanCountTv = holder.getView<TextView>(R.id.drama_comment_zan_count)
-        zanCountTv.text = item.likes.toString() + ""
+        // The count and the icon share one liked state, so they cannot contradict each other.
+        val isLiked = item.hasLiked == 1
+        zanCountTv.text = likeCountText(item.likes, isLiked)
         // Only hasLiked equal to 1 gives black text and the community_mine_dianzan_icon. Any other
         // value, including 0, gives c30000000 text and the community_dianzan_icon.
-        if (item.hasLiked == 1) {
+        if (isLiked) {
             zanCountTv.setTextColor(
                 ColorUtils.getColor(
                     mContext,
@@ -70,4 +76,29 @@
         }
     }
 
+    /**
+     * Returns the reply body to show, or an empty string when there is no content, so that the
+     * row does not print the word "null".
+     */
+    private fun contentText(content: Any?): String {
+        return content?.toString() ?: ""
+    }
+
+    /**
+     * Returns the like count to show for a reply.
+     *
+     * The lowest believable count is 1 when the current user likes the reply and 0 otherwise. A
+     * missing count becomes that value, and a smaller count is raised to it.
+     */
+    private fun likeCountText(likes: Any?, isLiked: Boolean): String {
+        val lowestCount = if (isLiked) 1L else 0L
+        val countText = likes?.toString() ?: ""
+        if (countText.isBlank()) {
+            return lowestCount.toString()
+        }
+        // Text that is not a whole number may already be formatted, so it is shown as it came.
+        val count = countText.toLongOrNull() ?: return countText
+        return if (count < lowestCount) lowestCount.toString() else countText
+    }
+
 }
